Tapping a reward that costs points redeems it immediately, so a stray tap while scrolling can spend the user's balance. Ask the user to agree before any points are redeemed, with the reward's description shown, and send nothing if they back out.

In `onRedeemOption`, an option of type `REDEEM` goes straight from the connection check to the handler of the first enabled loyalty provider, and that handler sends the request. Nothing stands between the tap and the spending of points. A `DISCOUNT_CODE` option only copies text, so a mistaken tap there is harmless and that branch needs no question.

I put the question inside each provider branch, as a `confirmRedeem` call that receives the existing handler as a function reference. The handlers keep their signatures, and the provider order stays as it is. Asking before the `when` would be shorter, but with no provider enabled it would open a dialog whose confirmation leads nowhere. Asking inside the branches means such a tap still does nothing. The platform `AlertDialog` is enough here and needs only one import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title is a fixed English sentence.

Take a `REDEEM` option with the description "$5 off", a working connection and one provider enabled. Today a single tap calls that provider's handler at once. With the dialog, the tap shows the title and "$5 off", and the handler runs with the same option only after OK. Cancel, the back button or a touch outside the dialog all close it without a call. If the description is null, the dialog probably shows just the title, which still makes sense. The connection is checked before the dialog opens, so a connection lost while it is open is not noticed until the request itself fails.

The file header and the comment on `onRedeemOption` both describe the tap, so they have to mention the confirmation. `RewardsActivity` creates the fragment with no arguments, and that still works. A test should pin down that tapping a `REDEEM` option sends no request by itself, that OK sends exactly one for the tapped option, and that Cancel sends none. It should also check that a `DISCOUNT_CODE` option is still copied without a dialog.

@@ -4,12 +4,14 @@
  * created, the fragment sets up the placeholder, binds the adapter to the shared options list,
  * subscribes to the view-model's live data, and then asks the view model to load options. Results
  * come back only through those observers, which refill the list or show snackbars. A tapped option
- * either copies its description as a discount code or sends a redeem request; a redeem response
- * refreshes the host activity and, for Growave and Glow, reloads the options.
+ * either copies its description as a discount code or, once the user confirms, sends a redeem
+ * request; a redeem response refreshes the host activity and, for Growave and Glow, reloads the
+ * options.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.redeem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -179,7 +181,7 @@
 
     /**
      * Passed to the adapter as the tap callback. DISCOUNT_CODE copies the option's description,
-     * REDEEM needs a connection first, and any other type is ignored.
+     * REDEEM needs a connection first and then a confirmation, and any other type is ignored.
      */
     private fun onRedeemOption(redeemOption: RewardRedeemObject) {
         when (redeemOption.type) {
@@ -192,15 +194,25 @@
                     return
                 }
                 when {
-                    AppFeatures.isGrowaveEnabled -> onProceedGrowaveRedeemOption(redeemOption)
-
-                    AppFeatures.isYotPoRewardsEnabled -> onProceedYotPoRedeemOption(redeemOption)
-
-                    AppFeatures.isGlowLoyaltyEnabled -> onProceedGlowRedeemOption(redeemOption)
+                    AppFeatures.isGrowaveEnabled -> confirmRedeem(redeemOption, ::onProceedGrowaveRedeemOption)
+
+                    AppFeatures.isYotPoRewardsEnabled -> confirmRedeem(redeemOption, ::onProceedYotPoRedeemOption)
+
+                    AppFeatures.isGlowLoyaltyEnabled -> confirmRedeem(redeemOption, ::onProceedGlowRedeemOption)
                 }
             }
             else -> {}
         }
+    }
+
+    // Redeeming spends points, so onConfirmed runs only when the user presses the positive button.
+    private fun confirmRedeem(redeemOption: RewardRedeemObject, onConfirmed: (RewardRedeemObject) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Redeem your points for this reward?")
+            .setMessage(redeemOption.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(redeemOption) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onProceedGrowaveRedeemOption(redeemOption: RewardRedeemObject) {
